Reward period labels disappear whenever a date is missing. The campaign period, the reward's validity period and each code's validity period only show text when both a start and an end date are present. A reward that is simply "valid until" a date shows nothing. A date of only spaces still counts as present, and a one-day period repeats the same date twice. All three periods should follow one clear rule. Show what is known, show a single date once, and treat blank dates as missing. Layouts also need a way to hide a period row that has nothing to say.

Today the class builds three period strings: getCampaignPeriod from campaignStartDate and campaignEndDate, getValidityPeriod from the reward's validityStartDate and validityEndDate, and Code.getValidityPeriod from each code's own validity dates. All three repeat the same condition. If either date is empty according to TextUtils.isEmpty the result is "", otherwise it is start, then " - ", then end. The javadoc on getCampaignPeriod states this outright: a missing end date gives "" rather than "A - ".

The cost is that a reward with only one known boundary shows no period at all. A voucher valid until some date with no start, or a campaign that has opened but has no announced end, ends up with a blank label. The detail screen binds getCampaignPeriod, and the claim dialog binds getValidityPeriod, so both can end up showing an empty text view. The user learns nothing, even though the object holds half of the answer.

The condition also has two smaller gaps. TextUtils.isEmpty only rejects null and zero length, so a date of two spaces counts as present. With an end of "30 Jun 2024" it produces "   - 30 Jun 2024". And when start and end are the same day, the label reads "5 Mar 2024 - 5 Mar 2024", which looks like a mistake rather than a one-day offer.

I want one shared rule. Both dates are first trimmed, and null or blank counts as missing. If both are missing the result is "". If only the start is present it is "From start", and if only the end is present it is "Until end". If both are present and equal it is the single date. Otherwise it is "start - end", exactly as today. The last case matters most. Every reward that currently shows a period keeps the same text, unless its dates carried stray whitespace or matched each other.

I am putting this rule in one private static method on the outer class, together with a small trimming helper. The three getters each reduce to a single call that passes their own pair of fields. Code is a static nested class, so it can call the outer class's private static method directly without extra plumbing. I considered giving Code its own copy, as it has now. But three copies are exactly how the rule drifted into being written three times, and any future tweak would need to land in three places at once.

The text pieces, " - ", "From " and "Until ", become private constants next to CREATOR. " - " is already hard-coded in the model, so this does not change where the wording lives. It only gathers it in one place. Moving the wording into string resources would mean passing a Context or Resources into a Parcelable state object that the bindings use as a plain getter source. That is a much larger change than this one and is outside what the class does today.

Two examples show the difference. For a campaign with start "1 Jan 2024" and a null end, the present getCampaignPeriod returns "", because TextUtils.isEmpty(null) is true. Under the new rule it returns "From 1 Jan 2024". For a code whose validityStartDate and validityEndDate are both "5 Mar 2024", the present Code.getValidityPeriod returns "5 Mar 2024 - 5 Mar 2024". The new one returns "5 Mar 2024". A reward with start "1 Jan 2024" and end "31 Jan 2024" gives "1 Jan 2024 - 31 Jan 2024" both before and after.

Since the label can now be empty only when neither date is known, layouts need an easy way to hide the row in that case instead of binding an empty string. The class already follows a pattern for this. getBadgeVisibility and getClaimNowButtonVisibility return 8 or 0, meaning View.GONE or View.VISIBLE, as raw ints. I am adding matching visibility getters for the campaign period, the reward validity period and the code validity period. Each one returns 8 when its period string is empty and 0 otherwise. They derive from the period getter itself, so the two can never disagree.

Callers see a real difference only when a date is missing or blank, the two dates match, or a date carries stray whitespace. Code that binds getCampaignPeriod or getValidityPeriod will now receive "From …", "Until …" or a single date where it used to receive "" or a doubled date. The claim dialog and the reward detail screen probably just set that text on a TextView, so they need no change to benefit. Anything that compared the result with "" to detect a missing end date would see the change. I do not expect such a check, but it is worth a search before merging. The method names, return types and parcel format stay as they are. writeToParcel and both Parcel constructors are untouched, so parcelled rewards still round-trip exactly.

Trimming is part of the rule, so the returned text is trimmed too: " 1 Jan 2024 " becomes "1 Jan 2024" in the output. The stored fields are not touched. getCampaignStartDate and the other raw getters still return exactly what was set, so nothing that reads the raw dates sees a change. The equality check compares the trimmed values, so "5 Mar 2024" and "5 Mar 2024 " collapse into one date, as they should.

I am not trying to parse the dates. The dates arrive as display strings already formatted elsewhere, probably by a date helper before they reach the setters. Their format is not something this class knows. String equality is enough to detect a single-day period, and nothing here needs to compare or order dates.

Several comments now have to change because they would otherwise be false. The class header says the period strings stay empty unless both dates are set. The getCampaignPeriod javadoc promises "" for a missing end. The getValidityPeriod javadoc points to that rule. The Code.getValidityPeriod javadoc repeats the both-or-nothing rule. All four now describe the shared rule, and the rule itself is documented once, on the helper.

A test should cover each branch of the helper through the public getters. Both null should give "" and visibility 8. Start only should give "From A", end only "Until B", and equal dates a single date. Different dates should give "A - B". A whitespace-only start with a real end should give "Until B". Surrounding spaces should be trimmed in the output. The test should also check that a Code with only an end date gives "Until B", so the nested class is confirmed to use the same rule. Finally, a parcel round trip of a RewardUiState with one code should still reproduce the same period strings, which guards against the helper relying on anything that is not parcelled.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward's display data for data-binding layouts and carries it between components
  * through an Android Parcel. Plain getters and setters feed the layouts. Derived getters turn raw
- * fields into what a view needs: visibility constants for the badge and the claim button, and
- * "start - end" period strings that stay empty unless both dates are set. The static setImageUrl
+ * fields into what a view needs: visibility constants for the badge, the claim button and the
+ * period rows, and period strings built by one shared rule: "start - end" when both dates are
+ * set, the single date when they are equal, "From start" or "Until end" when only one is set,
+ * and empty when neither is. Blank dates count as missing. The static setImageUrl
  * binding adapter loads image URLs with Picasso. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and the nested Code class, built through CodeCreator,
  * follows the same rule for each entry in codeList.
@@ -29,6 +31,13 @@
 
 public class RewardUiState implements Parcelable {
     public static final Creator<RewardUiState> CREATOR;
+    /**
+     * Pieces of the period text built by formatPeriod. They are kept together so every period
+     * getter in this class, including the one on Code, reads the same way.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String PERIOD_FROM_PREFIX = "From ";
+    private static final String PERIOD_UNTIL_PREFIX = "Until ";
     /**
      * Controls the claim-now button's visibility; false until it is set or read from a parcel.
      */
@@ -234,14 +243,19 @@
     }
 
     /**
-     * Both dates must be non-empty. With start A and end B the result is "A - B", while a missing
-     * end date gives "" rather than "A - ".
+     * Describes the campaign dates with the shared period rule. With start A and end B the result
+     * is "A - B"; with only A it is "From A"; with only B it is "Until B"; with neither it is "".
      */
     public String getCampaignPeriod() {
-        if (TextUtils.isEmpty(this.campaignStartDate) || TextUtils.isEmpty(this.campaignEndDate)) {
-            return "";
-        }
-        return this.campaignStartDate + " - " + this.campaignEndDate;
+        return formatPeriod(this.campaignStartDate, this.campaignEndDate);
+    }
+
+    /**
+     * GONE (8) when getCampaignPeriod has nothing to show, VISIBLE (0) otherwise, so a layout can
+     * hide the whole campaign row instead of leaving an empty label.
+     */
+    public int getCampaignPeriodVisibility() {
+        return getCampaignPeriod().isEmpty() ? 8 : 0;
     }
 
     /**
@@ -256,13 +270,49 @@
     }
 
     /**
-     * Applies the same rule as getCampaignPeriod to the validity dates.
+     * Applies the same shared period rule as getCampaignPeriod to the validity dates.
      */
     public String getValidityPeriod() {
-        if (TextUtils.isEmpty(this.validityStartDate) || TextUtils.isEmpty(this.validityEndDate)) {
+        return formatPeriod(this.validityStartDate, this.validityEndDate);
+    }
+
+    /**
+     * GONE (8) when getValidityPeriod has nothing to show, VISIBLE (0) otherwise.
+     */
+    public int getValidityPeriodVisibility() {
+        return getValidityPeriod().isEmpty() ? 8 : 0;
+    }
+
+    /**
+     * The one period rule used by every period getter in this class and in Code. Null, empty or
+     * whitespace-only dates count as missing, and present dates are trimmed before use. Both
+     * missing gives ""; only a start gives "From start"; only an end gives "Until end"; equal
+     * dates give the single date once; otherwise the result is "start - end".
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        String start = normaliseDate(startDate);
+        String end = normaliseDate(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
             return "";
         }
-        return this.validityStartDate + " - " + this.validityEndDate;
+        if (end.isEmpty()) {
+            return PERIOD_FROM_PREFIX + start;
+        }
+        if (start.isEmpty()) {
+            return PERIOD_UNTIL_PREFIX + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Turns a display date into the form formatPeriod compares: null becomes "" and surrounding
+     * whitespace is dropped, so a blank date reads as missing.
+     */
+    private static String normaliseDate(String date) {
+        return date == null ? "" : date.trim();
     }
 
     public boolean isClaimable() {
@@ -374,14 +424,19 @@
         }
 
         /**
-         * Returns "start - end" only when both validity dates are non-empty; otherwise it returns
-         * an empty string.
+         * Describes this code's validity dates with the same period rule as the reward: "start -
+         * end", a single date when both are equal, "From start" or "Until end" when only one is
+         * set, and an empty string when neither is.
          */
         public String getValidityPeriod() {
-            if (TextUtils.isEmpty(this.validityStartDate) || TextUtils.isEmpty(this.validityEndDate)) {
-                return "";
-            }
-            return this.validityStartDate + " - " + this.validityEndDate;
+            return formatPeriod(this.validityStartDate, this.validityEndDate);
+        }
+
+        /**
+         * GONE (8) when this code has no validity period to show, VISIBLE (0) otherwise.
+         */
+        public int getValidityPeriodVisibility() {
+            return getValidityPeriod().isEmpty() ? 8 : 0;
         }
 
         public Code(Parcel in) {
